Every time a player asks for a verification code, the old code is thrown away and a new one is stored and sent, with no limit on how often. A player who spams the request command causes constant database writes and can invalidate the code they are about to type on the website. Server owners should be able to set an optional cooldown in seconds in the config. Inside that window the player gets a configurable message saying how long to wait, and no new code is issued. Without the setting, behaviour must stay exactly as it is today.

Right now `run` deletes every row for the player's UUID from `webverify_data` without checking anything. It then inserts a fresh padded five-digit code with `System.currentTimeMillis()` as `TimeStamp` and sends the `Message` lines with `%code%` replaced. Nothing compares the new request against the previous one, even though the previous row already holds exactly the value needed: the time the last code was issued. A player can run the command as often as they like. Each run is a delete and an insert, and each run silently replaces a code the player may be about to enter on the website.

The timestamp is already stored, so the natural fix is to read it before the delete. I add a `Cooldown` setting in seconds, read from the same config object as `Message` using `getLong`. Bukkit returns 0 for an absent key, so a server that never adds the setting keeps today's behaviour. I treat any value of zero or less as "disabled", which also covers a negative value someone types by mistake. When the cooldown is positive, I select `TimeStamp` for the player's UUID, work out how many milliseconds of the window remain, and if that is more than zero I send a `CooldownMessage` and return before the delete. The stored code and its row are untouched, so the code the player already has stays valid. The table layout and the meaning of the columns do not change, and the website side keeps reading the same rows.

I considered an in-memory map from UUID to last request time. That would avoid a query, but it would reset on every restart and duplicate information the database already has. The task runs asynchronously anyway, so one extra indexed select costs little. I also considered putting the check in the command class. The cooldown depends on the stored row, though, and this task is already the place that owns the connection and the row, so the check belongs here.

Sending the cooldown notice needs the same steps as the code message: fetch a string list from config, replace a placeholder, translate `&` colour codes, and send the array. Instead of copying that loop, I move it into a small private helper that takes the config path, the placeholder and its value. The existing send becomes a call with `"Message"`, `"%code%"` and the code, so that output is identical. The cooldown notice uses `"CooldownMessage"` with `%seconds%`. The comments about the empty list for an absent key and about `replaceAll` treating the placeholder as a regex move into the helper, where they stay true. The values substituted are only digits, so `replaceAll` needs no escaping for them. An absent `CooldownMessage` means the player is refused silently, which matches how an absent `Message` behaves today.

The remaining-time calculation is a second helper that returns milliseconds. It loops over every row the select returns and keeps the largest `cooldownMillis - elapsed`, starting from 0. That covers three cases: no row at all gives 0, an old row whose window has passed gives a negative value that the max keeps at 0, and the normal single row gives the real remainder. There should only ever be one row per UUID because of the delete, but taking the maximum does not depend on that. I round up to whole seconds with `(remainingMillis + 999) / 1000`, so a remainder of 300 ms reads as 1 second and never as 0. The helper declares `SQLException`, which needs a new import along with `ResultSet`. Any failure still ends up in the existing catch and produces the same "Could not connect to the SQL database." log line.

Here is an example with `Cooldown: 60` and a row stored 20 seconds ago. Today the row is deleted, a new code such as "00427" is inserted, and the `Message` lines are sent with it. With the cooldown, elapsed is 20000 ms, remaining is 60000 − 20000 = 40000 ms, and the player gets the `CooldownMessage` lines with `%seconds%` set to 40. No delete or insert happens. If the row was stored 90 seconds ago, remaining is −30000 and is clamped to 0, so the flow goes on exactly as today and a new code is issued.

With no `Cooldown` key, `getLong` gives 0, the `if` is skipped, and no select is run. The sequence of delete, insert and `Message` is then the same as before. The caller that schedules this task with `runTaskAsynchronously` needs no change, because the constructor and the public surface stay the same.

One edge case is a stored `TimeStamp` in the future, for example after the server clock is moved back. Elapsed is then negative and the remaining time comes out longer than the cooldown. I accept that, because it corrects itself once the clock catches up and it is better than issuing codes freely. Another edge case: if the website removes the row after a successful verification, the cooldown simply does not apply afterwards, which seems right.

Tests should pin down four things. An absent or zero `Cooldown` still replaces the code every time. A request inside the window leaves the existing row and code unchanged and sends `CooldownMessage` with the rounded-up seconds. A request after the window issues a new code. And the `Message` output with `%code%` and colour codes is unchanged. The header comment at the top of the file currently says the task always removes the player's rows, so I update it to mention the optional cooldown.

@@ -1,14 +1,18 @@
 /*
  * Issues a fresh five-digit verification code to a player. It removes the player's existing rows,
  * stores a new random code with the current time, then sends the configured Message lines with
- * %code% filled in. The connection is fetched in the constructor, which runs on the calling
- * thread, while run executes asynchronously.
+ * %code% filled in. When a positive Cooldown (in seconds) is configured and the player's stored
+ * code is younger than that, no new code is issued; the CooldownMessage lines are sent instead
+ * with %seconds% filled in. The connection is fetched in the constructor, which runs on the
+ * calling thread, while run executes asynchronously.
  */
 package nl.bralevex.webverify.tasks;
 
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +40,20 @@
     public void run() {
 
         try {
+
+            // A Cooldown of zero or less (the default when the setting is absent) disables the check.
+            long cooldownSeconds = ConfigManager.getConfig("config").getData().getLong("Cooldown");
+
+            if (cooldownSeconds > 0) {
+                long remainingMillis = getRemainingCooldown(cooldownSeconds * 1000L);
+
+                if (remainingMillis > 0) {
+                    // Round up so the player is never told to wait 0 seconds.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    sendConfigMessage("CooldownMessage", "%seconds%", Long.toString(remainingSeconds));
+                    return;
+                }
+            }
 
             // Deleting first means the player's earlier codes are replaced rather than piling up.
             PreparedStatement deleteStatement = _connection.prepareStatement("DELETE FROM webverify_data WHERE UUID = ?");
@@ -65,22 +83,44 @@
             insertStatement.execute();
             insertStatement.close();
 
-            // Bukkit returns an empty list when Message is absent, so the code is still stored but
-            // the player gets no text.
-            List<String> messageList = ConfigManager.getConfig("config").getData().getStringList("Message");
-            String[] message = messageList.toArray(new String[0]);
-
-
-            for (int i = 0; i < message.length; i++) {
-                // replaceAll treats %code% as a regex, which matches it literally; & colour codes
-                // are converted after the substitution.
-                message[i] = ChatColor.translateAlternateColorCodes('&', message[i].replaceAll("%code%", code));
-            }
-
-            _player.sendMessage(message);
+            sendConfigMessage("Message", "%code%", code);
 
         } catch (Exception e) {
             Bukkit.getLogger().severe("Could not connect to the SQL database.");
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before the player may request a new code, or 0 if the
+     * player has no stored code or the cooldown has already passed.
+     */
+    private long getRemainingCooldown(long cooldownMillis) throws SQLException {
+        PreparedStatement selectStatement = _connection.prepareStatement("SELECT TimeStamp FROM webverify_data WHERE UUID = ?");
+        selectStatement.setString(1, _player.getUniqueId().toString());
+        ResultSet resultSet = selectStatement.executeQuery();
+
+        long remaining = 0;
+        while (resultSet.next()) {
+            long elapsed = System.currentTimeMillis() - resultSet.getLong("TimeStamp");
+            remaining = Math.max(remaining, cooldownMillis - elapsed);
+        }
+
+        resultSet.close();
+        selectStatement.close();
+        return remaining;
+    }
+
+    private void sendConfigMessage(String path, String placeholder, String value) {
+        // Bukkit returns an empty list when the path is absent, so the player then gets no text.
+        List<String> messageList = ConfigManager.getConfig("config").getData().getStringList(path);
+        String[] message = messageList.toArray(new String[0]);
+
+        for (int i = 0; i < message.length; i++) {
+            // replaceAll treats the placeholder as a regex, which matches %code% and %seconds%
+            // literally; & colour codes are converted after the substitution.
+            message[i] = ChatColor.translateAlternateColorCodes('&', message[i].replaceAll(placeholder, value));
+        }
+
+        _player.sendMessage(message);
+    }
 }
